Loading the recent-learning list can silently lose records. Duplicate removal identifies every record by its epId when it has one, yet deletion uses the epId only for exam-prep records and the id for every other kind. As a result, two different records of another kind that share an epId collapse into one, and the same record listed once with an epId and once without appears twice. Exam-prep records with a blank epId also collapse together. Duplicate removal should agree with deletion about which record is which, so that users see each item exactly once. Deletion itself must behave as before.

There are two places that decide which id identifies a record, and they disagree. When deleting, id is record.epId for Kind.EXAM_PREP and record.id for every other kind. When removing duplicates, the key is the kind followed by record.epId ?: record.id, whatever the kind is. For an exam-prep record with a usable epId both rules pick the same value. For any other kind that carries an epId, the key rests on a value that deletion ignores.

The consequence is a lost record. Take two owned records of the same non-exam-prep kind K, with ids "d1" and "d2" and the shared epId "e9". Both get the key "K:e9" today, so the second replaces the first in the unique map and "d1" disappears from the result. If the second is not owned, the continue skips it and "d2" disappears instead. No error is raised in either case. An epId on such a record is probably a reference to the exam prep it belongs to, in which case sharing one is normal.

The opposite failure comes from the same expression. If "d1" arrives once with epId "e9" and once with a null epId, the keys are "K:e9" and "K:d1", so one record survives twice. With the id as the basis, both occurrences get "K:d1" and the existing replacement rule merges them, while "d1" and "d2" stay apart. There is also a gap for exam-prep records: the elvis operator only reacts to null, so two of them with epId "" and ids "p1" and "p2" both get the key "EXAM_PREP:" and one is dropped.

I want one definition of the id that the API deletes a record by, and I want both places to use it. Changing only the key expression to repeat the kind check would fix the first symptom, but it would leave two copies of the rule, which is how they came to differ. So apiId holds the choice, delete calls it, and duplicateKey builds the key from it. The require in delete stays where it is and still rejects a null, blank or malformed id, so an exam-prep record without an epId is refused exactly as today and never deleted by its id.

The key needs a fallback that deletion must not have. When the id from apiId is null or blank, duplicateKey takes the first non-blank value of record.id and record.epId. That keeps "p1" and "p2" apart, and it also covers a non-exam-prep record with a blank id and a usable epId, which is told apart by its epId today and should not start to collapse with others. If both values are blank, records of the same kind still share one key, because nothing is left to distinguish them. The fallback can still equal a real id of another record of the same kind, as it can today, and I accept that.

The rest of the merging loop stays: a later record replaces an earlier one with the same key unless it is not owned, and the kind remains part of the key. The key comment and the header sentence about duplicates both need rewording. NewHomeViewModel and OnboardingRepository call load() with no arguments and need no change, although they can now receive records that used to be dropped. It still has to be checked that the home screen does not key its items by epId alone.

Tests should pin down the two records sharing "e9" both surviving in order, the "d1" pair with and without an epId merging into one, and the two exam-prep records with blank epIds both surviving. Two exam-prep records with the same non-blank epId but different ids must still merge. For delete, a test should confirm that an exam-prep record with a null epId still throws IllegalArgumentException even when its id is valid.

@@ -2,8 +2,9 @@
  * Deletes a single owned recent-learning record through the flashcards API, and loads the active
  * deck list page by page into one list of recent-learning records. Before deleting, the id is
  * checked and the response is checked. Loading requests pages of 100 until the pagination info
- * says there are no more pages. It then removes duplicates by kind and id, keeping first-seen
- * order.
+ * says there are no more pages. It then removes duplicates, keeping first-seen order. Two records
+ * are duplicates when they have the same kind and the same id, where the id is the one the API
+ * deletes the record by.
  */
 package com.jalvofen.panda.ui.main.home
 
@@ -13,8 +14,7 @@
     // Only records the user owns may be deleted.
     suspend fun delete(record: RecentLearning) {
         require(record.owned)
-        // Exam-prep records are deleted by their epId; every other kind is deleted by its id.
-        val id = if (record.kind == RecentLearning.Kind.EXAM_PREP) record.epId else record.id
+        val id = apiId(record)
         // The id must be 1 to 100 letters, digits, underscores or hyphens, or an
         // IllegalArgumentException is thrown.
         require(id != null && id.isNotBlank() && id.matches(Regex("[A-Za-z0-9_-]{1,100}")))
@@ -28,6 +28,25 @@
         if (!response.isSuccessful || response.code() != 204 && response.body()?.isSuccess() != true) {
             error("Delete failed")
         }
+    }
+
+    // The id the API deletes a record by: the epId for exam-prep records, the id for every other
+    // kind.
+    private fun apiId(record: RecentLearning): String? =
+        if (record.kind == RecentLearning.Kind.EXAM_PREP) {
+            record.epId
+        } else {
+            record.id
+        }
+
+    // Records with equal keys are duplicates. The key rests on the id the API deletes the record
+    // by, so records of other kinds that merely share an epId stay separate.
+    private fun duplicateKey(record: RecentLearning): String {
+        // If that id is null or blank, the record's other id still tells it apart. Deletion has
+        // no such fallback, because the API would not know the record by that value.
+        val id = listOf(apiId(record), record.id, record.epId)
+            .firstOrNull { !it.isNullOrBlank() }
+        return "${record.kind}:$id"
     }
 
     suspend fun load(): List<RecentLearning> {
@@ -50,9 +69,8 @@
         // A later record replaces an earlier one with the same key unless it is not owned.
         val unique = LinkedHashMap<String, RecentLearning>()
         for (record in items) {
-            // The key uses epId when present, otherwise id, so records of different kinds never
-            // collide.
-            val key = "${record.kind}:${record.epId ?: record.id}"
+            // The key starts with the kind, so records of different kinds never collide.
+            val key = duplicateKey(record)
             if (unique[key] != null && !record.owned) continue
             unique[key] = record
         }
